The navigation drawer test checks that each row does its expected action, but never that the row does only that. A tap on Schedule or Notifications passes even if it starts a second activity. A team row passes even if it also starts one. Team rows are only picked in drawer order, so a content area that handles a forward walk but not a jump back, or not the same row tapped twice, goes unnoticed. Nothing checks the state right after launch either. I want cases that pin each tap to exactly one effect and cover these orders.

The test builds the activity from the launcher intent and taps drawer rows with `performItemClick` through `pick`. `pick` asserts the drawer is open before the tap and closed after it. `startedActivity` pops the next queued start from the shadow activity and returns its class name. The Schedule/Notifications test checks the class of the first start after each tap. The team test walks rows 2 upward, checks the fragment in `R.id.content` and its title, then reopens the drawer.

Every check confirms that something happened. None confirms that nothing else happened. `getNextStartedActivity` removes only the intent it returns, so anything behind it in the queue is never looked at. Suppose tapping Schedule queued ScheduleActivity and then NotificationActivity. The first `startedActivity` would return ScheduleActivity and pass. After `pick(1)`, the next call would return the leftover NotificationActivity from the first tap and pass as well, and the real start from the second tap would sit unread. So a double start can hide entirely behind the current assertions. In the team loop the started queue is never read at all. A team row that both showed its fragment and launched an activity would pass.

The fix I want is an empty-queue check. The shadow already offers the tool: once the expected starts are drained, `getNextStartedActivity` should return null. A small helper wrapping `assertNull` on it states the intent better than repeating the shadow call inline. `assertNull` comes in through the existing static import of `Assert.*`, so no import changes. After each `startedActivity` in the Schedule/Notifications test, asserting nothing is left pins "one tap, one start".

For team rows, the same helper with no prior drain means "this tap started nothing". I also want team rows picked in more than one order. So the fragment and title checks from the loop body move into a helper that takes the team index. The loop calls it, and two new tests reuse it. The helper asserts nothing started, reads the fragment in `R.id.content`, compares its class to `TEAMS[team]`, and compares the first child's text to adapter item `team + 2`. These are the same checks the loop makes today, with the same comment about the layout's first TextView kept beside them, so nothing is loosened.

I considered adding the extra assertions inline in the loop and writing the reverse walk as a copy. That would duplicate seven lines of fragment checking, and the copies would drift. I also considered checking the fragment manager's full fragment list to prove the content holds exactly one fragment. That leans on support-library API the file doesn't use yet, and on how the activity commits its transactions, which I'd have to confirm first. Checking what `findFragmentById` returns after each tap is what the file already trusts, so I stay with it.

The reverse test walks from `TEAMS.length - 1` down to 0. With eleven teams it taps row 12 first, expects `TEAMS[10]` and the label at adapter position 12, and ends on row 2 expecting `TEAMS[0]`. A forward walk can pass when each new fragment simply lands on top of the last. Going backward checks that an earlier team's row still brings its own fragment into `R.id.content` after a later one was shown. The same-row test taps row 2, checks team 0, reopens, taps row 2 again and checks team 0 again. Whether the activity replaces the fragment or skips the replacement when the row is unchanged, team 0 should still be shown with its title and no activity started, so the case holds under either likely implementation. Each test gets a fresh activity from `@Before`, so the orders don't leak into each other.

Reopening the drawer appears twice today as `openDrawer` followed by `settleDrawer`, and every new test needs it too. A `reopenDrawer` helper does both and then asserts the drawer is really open. That catches a slide that failed to finish at the point of the reopen, not at the next `pick` with a less obvious message. The existing comment "pick closed the drawer, so it is reopened for the next tap" stays true and stays next to its call.

For launch, a small test asserts the drawer is open right after `setup` and that no activity start is queued. The first assertion restates what `pick` already relies on for its first tap, but as a named case it fails with a clear meaning if `onCreate` stops opening the drawer. The second pins that the launcher activity starts nothing by itself. A service start for messaging registration, if there probably is one, is not recorded by `getNextStartedActivity`, so it does not trip this.

Edge cases are few. In the Schedule/Notifications test, the second empty-queue check comes after NotificationActivity is popped, so it asserts that the second tap started only that. The last `reopenDrawer` in each team loop reopens after the final tap with nothing following. It is harmless and mirrors what the loop does today. The count assertion of 13 rows stays as it is. The adapter indexing `team + 2` matches the existing `i + 2` exactly.

The header comment says the test checks what each row starts or shows. I extend it to say each tap is also checked to do nothing more, so the file's description matches its new scope. The `settleDrawer` comment about the drag helper needing two scroll steps is untouched, since its steps don't change.

These tests should pin down that Schedule and Notifications each produce exactly one start of the right class. Every team row should show its fragment and title with zero starts, whether picked forward, backward or twice in a row. Launch should leave the drawer open with nothing started. No existing assertion is dropped or weakened. They only move into helpers or gain a companion check.

@@ -1,6 +1,7 @@
 /*
  * Drives NavigationActivity under Robolectric from the launcher intent, picking drawer rows by
- * simulated clicks and checking what each row starts or shows. The drawer slides with no real
+ * simulated clicks and checking what each row starts or shows, and that a tap does nothing more
+ * than that. The drawer slides with no real
  * frames here, so every open or close is followed by settleDrawer before isDrawerOpen is trusted.
  */
 package connect.gcm.akshay.compufest;
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Opens the drawer again after pick closed it and waits for the slide to end, so the next
+     * pick finds it open.
+     */
+    private void reopenDrawer() {
+        drawerLayout.openDrawer(drawer);
+        settleDrawer();
+        assertTrue(drawerLayout.isDrawerOpen(drawer));
+    }
+
+    /**
      * Checks both sides of a tap: the drawer is open before it and closed after it, since select
      * always asks to close it.
      */
@@ -75,31 +86,74 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if any activity start is still queued, so a tap is shown to start no more than the
+     * starts already taken by startedActivity.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the content area holds the fragment of TEAMS[team], titled with the drawer label
+     * of its row, and that showing it started no activity.
+     */
+    private void assertTeamShown(int team) {
+        assertNothingStarted();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertEquals(NavigationActivity.TEAMS[team], shown.getClass());
+        // Each team layout is expected to put its title TextView first, with the same text as
+        // the drawer label of its row.
+        TextView name = (TextView) ((ViewGroup) shown.getView()).getChildAt(0);
+        assertEquals(drawer.getAdapter().getItem(team + 2), name.getText().toString());
+    }
+
+    @Test
+    public void launchLeavesDrawerOpenAndStartsNothing() {
+        assertTrue(drawerLayout.isDrawerOpen(drawer));
+        assertNothingStarted();
+    }
+
     @Test
     public void scheduleAndNotificationsStartTheirActivities() {
         // 13 rows: Schedule, Notifications and the eleven TEAMS entries.
         assertEquals(13, drawer.getAdapter().getCount());
         pick(0);
         assertEquals(ScheduleActivity.class.getName(), startedActivity());
+        // One tap starts one activity and nothing besides it.
+        assertNothingStarted();
         // pick closed the drawer, so it is reopened for the next tap.
-        drawerLayout.openDrawer(drawer);
-        settleDrawer();
+        reopenDrawer();
         pick(1);
         assertEquals(NotificationActivity.class.getName(), startedActivity());
+        assertNothingStarted();
     }
 
     @Test
     public void eachTeamShowsItsFragmentWithItsLayout() {
         for (int i = 0; i < NavigationActivity.TEAMS.length; i++) {
             pick(i + 2);
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content);
-            assertEquals(NavigationActivity.TEAMS[i], shown.getClass());
-            // Each team layout is expected to put its title TextView first, with the same text as
-            // the drawer label of its row.
-            TextView name = (TextView) ((ViewGroup) shown.getView()).getChildAt(0);
-            assertEquals(drawer.getAdapter().getItem(i + 2), name.getText().toString());
-            drawerLayout.openDrawer(drawer);
-            settleDrawer();
+            assertTeamShown(i);
+            reopenDrawer();
         }
     }
+
+    @Test
+    public void teamsPickedInReverseEachReplaceTheContent() {
+        // Going back to an earlier row must still bring that team's fragment into the content.
+        for (int i = NavigationActivity.TEAMS.length - 1; i >= 0; i--) {
+            pick(i + 2);
+            assertTeamShown(i);
+            reopenDrawer();
+        }
+    }
+
+    @Test
+    public void pickingTheSameTeamTwiceKeepsItShown() {
+        pick(2);
+        assertTeamShown(0);
+        reopenDrawer();
+        pick(2);
+        assertTeamShown(0);
+    }
 }
